When choosing users for attendance, someone who is listed under more than one department gets a separate tick in each place. Ticking them in two departments puts them in the selection twice. Unticking one department can drop them from the selection while another department still shows them ticked. Restoring a selection ticks only one of their places.

A user should have one state everywhere: ticked in every department that lists them or in none, with department ticks following. The selection should hold each user at most once, and unticking should remove them completely. Otherwise the screen and the chosen list disagree.

In attendance mode the ticks live on the tree nodes, while the chosen people live in the host's selectUserModelList, keyed by user id. The two agree only as long as each user id belongs to exactly one node. Nothing in these lines enforces that, and an organization tree can well list one person under two departments, so I want the code to hold up when it does.

The single-user branch shows the gap first. It flips the tapped node, passes the state to that node's children and ancestors, and then adds a new UserModel to the selection without checking whether the id is already there. Any other node for the same person keeps its old tick, because nothing looks for it.

Take user "7" listed under department A and again under department B, with A first in the flat list. Today, ticking "7" in B makes the selection [7] and leaves the node in A unticked. Ticking it in A then gives [7, 7]. Unticking it in A removes only the first match, so the selection is [7] again, with A unticked and B ticked.

The department branch has a different half of the same problem. It does check for an existing id before adding, so it creates no duplicates, and on the way out it removes one entry per user. It never touches user nodes outside the tapped department, though. Suppose A holds "7" and "8", B holds only "7", and both departments are ticked with [7, 8] selected. Unticking A empties the selection, yet B and its "7" still look chosen.

Restoring a selection has a third variant. initModelSelect looks each selected user up through findModelById, whose own comment says it returns the first node with the id. So with [7] selected, the node in A is ticked and the one in B stays clear. The host activity calls initModelSelect itself, so this probably shows up whenever it changes the selection outside the list.

The common cause is that the code treats a node as if it were the person. I want one operation that takes a user id and a state and applies it to every node of that user, and I want all three places to go through it. setUserNodeChecked does that by walking AttendanceUtils.allList, setting each matching node and calling setParentNodeChecked on it, so the departments above each place are recomputed by the rule that already exists.

One alternative is to widen findModelById so that it returns several nodes. I leave it alone because an ancestor lookup by parent id wants a single node. Another is to rerun initModelSelect after every tap, since it rebuilds ticks from the selection. That would untick and recompute the whole tree for one tap, and it only works once restoring handles repeated users anyway.

The new walk matches only nodes whose type is "2". The comment in findModelById says departments and users are both matched on getUserId, so an id shared between a person and a department would otherwise let a user tap tick a department directly. This does alter restoring slightly: a selected id that matches only a department node is now skipped, where today that department would be ticked. For a list of users I think skipping is right.

Nodes already in the wanted state are passed over. In the tap branches the tapped node, or the whole tapped department, has already been set together with its ancestors, so only the copies elsewhere need work. During restoring, every user has just been unticked, so the first pass over an id does the work and a repeated id in the selection does nothing. This also keeps a large department tap from climbing the tree again for each of its own users.

Ticking a copy does not call setChildrenNodeChecked. A user node should be a leaf, and since children are found by parent id, calling it for a user whose id equals a department's could reach into that department. The user branch still makes its existing call on the tapped node, so that path behaves as it does now for its own row. Restoring loses the call, which matters only if a user node really has children, and I don't expect that.

For the selection I use two small helpers, so both branches follow the same rule. addSelectUser returns early when the id is present, which the department branch already does inline and the user branch lacks. removeSelectUser goes through the list with an Iterator and removes every entry with the id, not just the first. That matters because a selection handed in from elsewhere may already contain the same person twice, and one untick should clear them fully.

Running the first example again, ticking "7" in B sets both nodes and leaves [7]. Tapping the row in A now is an untick, because that node is already ticked, and it clears both nodes and gives []. In the second example, unticking A clears the selection and also the "7" in B, and B itself becomes unticked through setParentNodeChecked. Restoring [7] ticks both places, and each department is ticked only if all its other children are.

In the department branch I read the state once into a local before looping over the collected users. The copies being updated sit outside the tapped department, so its own tick should not move, but the loop should not depend on a field that ancestor recomputation can write. Users are still handled in the collected order, so new entries land in the selection in the same order as today. The class comment should also say that a user's nodes share one tick, since that is now part of how the list and selection stay in step.

A test should build a small tree with one user under two departments and pin down a few things: a tick in either place ticks both and leaves one entry; unticking either department clears both nodes and the entry; a selection that starts with a duplicate is emptied by a single untick; and restoring a one-user selection ticks both nodes. A tree where every user appears once should give the same ticks and selection as before, which guards the ordinary case.

@@ -6,7 +6,9 @@
  * breadcrumb text extended. In attendance mode, the fetched tree is flattened into the static
  * AttendanceUtils.allList, and each node gets a parent id and a depth. Ticking a node then sets
  * its state on every descendant and recomputes each ancestor, all by scanning that flat list, and
- * the host's selectUserModelList is kept in step.
+ * the host's selectUserModelList is kept in step. A user listed under several departments has one
+ * node in each, and all of these nodes share the same tick, while the selection holds the user
+ * once.
  */
 package com.calleto.androidcssrdp.activity.addressBook;
 
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrganizationListFragment extends BaseLazyFragment implements BGAOnItemChildClickListener {
@@ -234,21 +237,14 @@
                     userOrganization.setSelect(!userOrganization.isSelect());
                     setChildrenNodeChecked(userOrganization, userOrganization.isSelect());
                     setParentNodeChecked(userOrganization);
+                    //同步该用户在其他部门下的节点
+                    setUserNodeChecked(userOrganization.getUserId(), userOrganization.isSelect());
                     if (userOrganization.isSelect) {
                         //添加到选中集合列表
-                        UserModel userModel = new UserModel(userOrganization);
-                        ((AttendanceUserActivity) context).selectUserModelList.add(userModel);
+                        addSelectUser(new UserModel(userOrganization));
                     } else {
-                        // Only the first entry with this user id is removed. The loop breaks right
-                        // after the remove, so iteration does not go on over the changed list.
-                        for (UserModel userModel : ((AttendanceUserActivity) context).selectUserModelList) {
-                            if (userModel.getUserId().equals(userOrganization.getUserId())) {
-                                //从选中集合列表删除
-                                ((AttendanceUserActivity) context).selectUserModelList.remove(userModel);
-                                break;
-                            }
-                        }
-
+                        //从选中集合列表删除
+                        removeSelectUser(userOrganization.getUserId());
                     }
                     //刷新当前自身的显示
                     setListAdapter();
@@ -272,33 +268,16 @@
                             tempList.add(new UserModel(item));
                         }
                     }
-                    // Users already in the selection are not added again. The removal branch
-                    // drops one entry per user.
-                    if (userOrganization.isSelect) {
-                        for (UserModel userModel : tempList) {
-                            boolean exists = false;
-                            for (UserModel userModel2 : ((AttendanceUserActivity) context).selectUserModelList) {
-                                if (userModel.getUserId().equals(userModel2.getUserId())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                ((AttendanceUserActivity) context).selectUserModelList.add(userModel);
-                            }
+                    // The users below this department may also be listed in other departments, so
+                    // their nodes there get the same state.
+                    boolean isChecked = userOrganization.isSelect();
+                    for (UserModel userModel : tempList) {
+                        setUserNodeChecked(userModel.getUserId(), isChecked);
+                        if (isChecked) {
+                            addSelectUser(userModel);
+                        } else {
+                            removeSelectUser(userModel.getUserId());
                         }
-                    } else {
-                        //删除这些选中的用户
-                        for (UserModel userModel : tempList) {
-                            for (UserModel userModel2 : ((AttendanceUserActivity) context).selectUserModelList) {
-                                if (userModel.getUserId().equals(userModel2.getUserId())) {
-                                    //从选中集合列表删除
-                                    ((AttendanceUserActivity) context).selectUserModelList.remove(userModel2);
-                                    break;
-                                }
-                            }
-                        }
-
                     }
 
                     //刷新当前自身的显示
@@ -456,14 +435,9 @@
             }
             //重新勾选上选择的人员
             for (UserModel userModel : ((AttendanceUserActivity) context).selectUserModelList) {
-                // Selected users whose id is not in allList are skipped.
-                UserOrganization userOrganization = findModelById(userModel.getUserId());
-                if (userOrganization != null) {
-                    userOrganization.setSelect(true);
-                    //刷新
-                    setParentNodeChecked(userOrganization);
-                    setChildrenNodeChecked(userOrganization, true);
-                }
+                // Ticks the user in every department that lists it. Selected users without a user
+                // node in allList are skipped.
+                setUserNodeChecked(userModel.getUserId(), true);
             }
         } else {
             for (UserOrganization checkUser : AttendanceUtils.allList) {
@@ -555,6 +529,44 @@
             }
         }
 
+    }
+
+    /**
+     * 设置同一用户在所有部门下的选中状态
+     */
+    private void setUserNodeChecked(String userId, boolean isChecked) {
+        // Only user nodes are matched, so a department with the same id is not ticked by it.
+        for (UserOrganization item : AttendanceUtils.allList) {
+            if (!item.getType().equals("2") || !item.getUserId().equals(userId)) continue;
+            // The ancestors of a node already in this state are up to date.
+            if (item.isSelect() == isChecked) continue;
+
+            item.setSelect(isChecked);
+            setParentNodeChecked(item);
+        }
+    }
+
+    /**
+     * 添加到选中集合列表，已存在的用户不重复添加
+     */
+    private void addSelectUser(UserModel userModel) {
+        List<UserModel> selectList = ((AttendanceUserActivity) context).selectUserModelList;
+        for (UserModel item : selectList) {
+            if (item.getUserId().equals(userModel.getUserId())) return;
+        }
+        selectList.add(userModel);
+    }
+
+    /**
+     * 从选中集合列表删除该用户的所有条目
+     */
+    private void removeSelectUser(String userId) {
+        Iterator<UserModel> iterator = ((AttendanceUserActivity) context).selectUserModelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     //根据id获取条目
